The media-documents test checks that an image id looked up under video: gives null, but nothing makes sure that id is absent from the video table. If images and videos are numbered separately, both ids can be the same and the check tests the wrong thing. The check should always use an id the video table lacks.

The media test inserts one image row through the content resolver, adds one video through HostStandIns.addVideo, and takes the last path segment of each uri as its id. It then asserts that getPath gives null for "video:" plus the image id. The comment says this is because an image id finds no row in the video table. That only holds if the image id never equals a video id. The test does not guarantee this. It only assumes it.

The image and video stores probably number their rows independently, the way separate tables usually do. In that case both rows likely get id 1. Today "image:1" resolves to storage + "/DCIM/p.jpg" as expected. But "video:1" finds the video row and gives storage + "/Movies/v.mp4" instead of null, so the assertion fails for a reason unrelated to FileUtils. If the ids happen to differ, the check passes, but only by luck of numbering. Either way, the check does not state the fact it is meant to prove.

One option is to look up some unrelated large number under video:. That would drop the point of the case, which is a real image id in the wrong table. Instead I add the video first and record its id. Then I insert the image and repeat the insert until the returned id differs from the video's. With separate numbering, the second image gets id 2, and "video:2" gives null, which is the outcome the comment describes. With shared numbering, the first image already differs and the loop runs once. Each repeated insert uses the same DATA value, so the image check still expects storage + "/DCIM/p.jpg" for whichever id is kept.

The video check now uses the recorded id instead of reading the uri again, and gives the same result. The comment above the null check is updated so it says the id is known not to be a video id. The later part of the test, which swaps the stub in for the media authority, is unchanged and still uses the image id that resolved correctly.

@@ -113,16 +113,23 @@
 
     @Test
     public void mediaDocumentsAreLookedUpByIdInTheirTable() {
+        Uri videoUri = HostStandIns.addVideo(new File(storage, "Movies/v.mp4"), 1000, "640x360");
+        String videoId = videoUri.getLastPathSegment();
+        // The image and video tables may number their rows independently, so the first image can
+        // share the video's id. Images are inserted until one does not, so that the lookup of an
+        // image id under video: below names a row the video table really lacks.
         ContentValues image = new ContentValues();
         image.put(MediaStore.MediaColumns.DATA, storage + "/DCIM/p.jpg");
-        Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        Uri videoUri = HostStandIns.addVideo(new File(storage, "Movies/v.mp4"), 1000, "640x360");
-        String imageId = imageUri.getLastPathSegment();
+        String imageId;
+        do {
+            imageId = context.getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image).getLastPathSegment();
+        } while (imageId.equals(videoId));
 
         assertEquals(storage + "/DCIM/p.jpg", path(MEDIA_DOCS, "image:" + imageId));
-        assertEquals(storage + "/Movies/v.mp4", path(MEDIA_DOCS, "video:" + videoUri.getLastPathSegment()));
-        // An image id looked up under video: finds no row in the video table, so the result is
-        // null.
+        assertEquals(storage + "/Movies/v.mp4", path(MEDIA_DOCS, "video:" + videoId));
+        // An image id that is not also a video id, looked up under video:, finds no row in the
+        // video table, so the result is null.
         assertNull(path(MEDIA_DOCS, "video:" + imageId));
         // A media store that fails the lookup (Downloads rejects uris that name no document).
         Robolectric.buildContentProvider(Downloads.class).create("media");
